Starting a checkout or a SHA validation while an earlier one of the same kind is still in flight fires a second request. The first is never stopped. Both responses then reach the prompt view, so a double tap can show two registration summaries with different transaction ids, show two statuses, or show a stale result after the newer one. The payment path should keep only the latest request of each kind alive. A superseded request should stop its network work and should not affect the prompt. Single, non-overlapping calls must behave exactly as they do today.

Today `startCheckout` and `submitSha` each build a Retrofit call, record it with `AnalyticsHelper.trackApiCall`, and `enqueue` it with a fresh anonymous callback. Nothing keeps a reference to the call once it is enqueued. Calling either method again before the first response arrives therefore starts a second, independent request. Both keep running to completion and both callbacks act on the same `PromptView`.

In `UkPaymentActivity` both methods are driven by user actions. `startCheckout` is given a `CheckoutSessionRequest` and `submitSha` is given the SHA model plus a payment status string. A repeated tap or a re-trigger from the activity is enough to overlap two requests. This is the hot part of the payment flow: every extra overlapping call costs a full server round trip to sign or validate, and every extra response makes a UI transition that should not happen.

Take an example. The user starts checkout twice in quick succession. With the present lines both `generateShaInSignature` requests run, and if both succeed `showRegistrationSummary` is called twice with two different `getTxnId()` values. If the first request is slower, the older transaction's summary replaces the newer one. The same happens on validation: two `submitSha` calls give two `showStatus` calls, and a `showDialogPrompt` from a failed earlier call can appear on top of a successful later status.

I want one outstanding call per kind. Each method will remember its in-flight call in a presenter field, `pendingCheckout` or `pendingSha`. When a new request of that kind starts, the remembered call is cancelled if it has not been cancelled already. Cancelling a Retrofit call aborts the underlying HTTP exchange, which ends the network work and releases its resources early.

The catch is what a cancelled call does next. Retrofit reports a cancelled enqueued call through `onFailure`. Here `onFailure` calls `view.dismissPrompt()` for checkout and `view.showDialogPrompt()` for validation. Without a guard, cancelling the old checkout would dismiss the prompt that the new checkout is about to fill. So each callback first checks `call.isCanceled()` and returns early when it is set. I add the same check at the top of `onResponse`. A response delivered after cancellation is probably already turned into a failure by Retrofit, but the guard costs nothing and keeps the rule in one place.

I considered comparing the callback's `call` with the stored field to detect stale responses. I decided not to make that the gate, because it depends on the callback getting exactly the object that was enqueued. That is probably true for the default call adapter, but if it ever were not, every response would be dropped. `isCanceled()` reflects what this presenter actually did, so it is the safer test. Identity is used only to clear the field: when a callback runs for the call still stored in `pendingCheckout` or `pendingSha`, the field is reset to null. A completed call then does not linger, and a later request does not try to cancel something that already finished. Cancelling a finished call would be harmless anyway, so the field check is only a small saving.

I also rejected blocking the second request and keeping the first one alive. The newer request carries the data the user most recently asked for. In `submitSha`, the `currency` captured by the newer callback is the one the caller now means. Keeping the latest request and dropping the older one matches what the view should end up showing.

Threading should be simple. Retrofit on Android delivers callbacks on the main thread, and the activity almost certainly calls these methods from UI handlers, so the two fields are probably only touched from the main thread. I therefore leave them as plain fields without synchronisation. I keep them private so the package-private `view` field stays the only state shared with the package.

Non-overlapping use is unchanged. A single `startCheckout` still tracks the URL, still dismisses on failure, on an unsuccessful response or on a success string other than "true", and still passes the same six values to `showRegistrationSummary`. A single `submitSha` still shows the dialog prompt on every failure path and still calls `showStatus` with the inner success value and the caller's currency. Analytics still records every request that starts, including one that is later superseded, because the request really was sent. The file header gains a sentence about superseded calls so it stays accurate.

The checkout and validation fields are independent, so a checkout never cancels a validation and a validation never cancels a checkout. A test should enqueue two checkouts against a mock server that answers the first one slowly and check three things: the first call reports `isCanceled()`, `showRegistrationSummary` runs once with the second transaction id, and `dismissPrompt` is never called. A matching test for `submitSha` should check that a single `showStatus` is made with the second currency and that `showDialogPrompt` is not called. A third test should check that an ordinary network failure on a lone call still dismisses or shows the prompt as before.

@@ -3,7 +3,9 @@
  * session and, on success, hands the transaction id, SHA signature, amount, PSPID, language and
  * currency to showRegistrationSummary. submitSha sends a SHARequestModel to
  * validateShaOutSignature and shows the resulting status with the currency the caller supplied.
- * Neither callback checks whether the device is online.
+ * Neither callback checks whether the device is online. Starting either call again while the
+ * previous one of the same kind is in flight cancels the older call, and the cancelled call's
+ * callbacks leave the view untouched.
  */
 package app.presenter;
 
@@ -26,6 +28,12 @@
      * Package-private; set once in the constructor and read by both callbacks.
      */
     PromptView view;
+    /**
+     * The checkout and SHA validation calls currently in flight, if any. A newer request of the
+     * same kind cancels the one held here so only the latest result reaches the view.
+     */
+    private Call<BarclaysResponseModel> pendingCheckout;
+    private Call<SHAoutResponseModel> pendingSha;
     public PaymentPresenter(PromptView view,Context context) {
         super(context);
         this.view = view;
@@ -33,17 +41,27 @@
     }
 
     public void startCheckout(CheckoutSessionRequest checkoutSessionRequest){
+        if (pendingCheckout != null && !pendingCheckout.isCanceled()) {
+            // A newer checkout supersedes the one still in flight; stop its network work.
+            pendingCheckout.cancel();
+        }
         Call<BarclaysResponseModel> call = apiService.generateShaInSignature(checkoutSessionRequest);
+        pendingCheckout = call;
         AnalyticsHelper.trackApiCall(call.request().url());
         call.enqueue(new Callback<BarclaysResponseModel>() {
             @Override
             public void onFailure(Call<BarclaysResponseModel> call, Throwable t) {
-                // Any failure, online or not, just dismisses the prompt without a message.
+                if (pendingCheckout == call) pendingCheckout = null;
+                // A call cancelled because a newer checkout replaced it must not touch the prompt.
+                if (call.isCanceled()) return;
+                // Any other failure, online or not, just dismisses the prompt without a message.
                 view.dismissPrompt();
             }
 
             @Override
             public void onResponse(Call<BarclaysResponseModel> call, Response<BarclaysResponseModel> response) {
+                if (pendingCheckout == call) pendingCheckout = null;
+                if (call.isCanceled()) return;
                 if(response.isSuccessful()){
                     // Success is a string compared ignoring case, so "TRUE" or "True" count; any
                     // other value, including "false", dismisses the prompt.
@@ -64,17 +82,27 @@
      * and is only passed on to showStatus.
      */
     public void submitSha(SHARequestModel shaRequestModel, final String currency){
+        if (pendingSha != null && !pendingSha.isCanceled()) {
+            // A newer validation supersedes the one still in flight; stop its network work.
+            pendingSha.cancel();
+        }
         Call<SHAoutResponseModel> call = apiService.validateShaOutSignature(shaRequestModel);
+        pendingSha = call;
         AnalyticsHelper.trackApiCall(call.request().url());
         call.enqueue(new Callback<SHAoutResponseModel>() {
             @Override
             public void onFailure(Call<SHAoutResponseModel> call, Throwable t) {
-                // Failures of the validation step show the dialog prompt instead of dismissing it.
+                if (pendingSha == call) pendingSha = null;
+                // A validation cancelled because a newer one replaced it must not show a dialog.
+                if (call.isCanceled()) return;
+                // Other failures of the validation step show the dialog prompt instead of dismissing it.
                 view.showDialogPrompt();
             }
 
             @Override
             public void onResponse(Call<SHAoutResponseModel> call, Response<SHAoutResponseModel> response) {
+                if (pendingSha == call) pendingSha = null;
+                if (call.isCanceled()) return;
                 if(response.isSuccessful()){
                     if(response.body().getSuccess().equalsIgnoreCase("true")) {
                         // The status shown is the inner data's success value, separate from the
